When the agreement must be read to the end, tapping confirm crashes the popup if its scrolled-to-end state was never given a value. An unknown state should count as not yet read, so the user gets the usual hint and the popup stays open. Explicit true and false must behave as they do today.

The confirm handler first asks whether needCrollEnd equals TRUE, then copies hadCrollEnd into a local, runs checkNotNull on it and unboxes it. The field is a nullable Boolean, and the comment there already admits that a null passed without bit 0x40 ends in an exception. So a legal value of the field becomes a crash in a click handler, where the user can do nothing about it. The bare checkNotNull does not say which value was missing either.

A null here has an obvious meaning: nothing has recorded that the end was reached. needCrollEnd already follows that convention, since only an explicit TRUE counts, so I want hadCrollEnd read the same way through areEqual. A clearer message on the exception would still take the screen down over a state that has a safe answer. Turning null into FALSE in the constructor would cover only one route, because the field is public and can be given null later. Deciding at the point of reading covers every route.

With needCrollEnd TRUE and hadCrollEnd null, a tap throws today; afterwards the comparison with TRUE fails, the negated condition holds, and the tap goes to the hint branch. With hadCrollEnd FALSE the hint branch is taken both before and after, and with TRUE it is skipped both before and after. Null must not open the way to confirming, since that would accept an agreement nobody is known to have read.

Two of the order screens pass null in the hadCrollEnd position, probably together with a mask that supplies the default, so they should notice nothing. The comment on the field should state the null rule beside the one for needCrollEnd, and the handler's comment about throwing has to go. A test should pin down a tap for null, FALSE and TRUE with scrolling required, checking that null gives the hint and does not dismiss, and that a later TRUE lets the confirm through.

@@ -50,8 +50,9 @@
     // Null counts as false here: every test compares it with Boolean.TRUE through areEqual, so
     // only an explicit TRUE requires scrolling.
     public Boolean needCrollEnd;
-    // Read only on a confirm tap when scrolling is required. The scroll listener and the delayed
-    // check set it TRUE, and nothing here sets it back.
+    // Read only on a confirm tap when scrolling is required. Null counts as not yet read, the same
+    // as FALSE, so only an explicit TRUE lets the confirm through. The scroll listener and the
+    // delayed check set it TRUE, and nothing here sets it back.
     public Boolean hadCrollEnd;
     // Both views are null until onCreate looks them up, and every later use checks for null.
     public NestedScrollView nestedScrollView;
@@ -205,12 +206,11 @@
                 public final void onClick(View view) {
                     // confirming requires reading to the end first when that is asked for
                     if (Intrinsics.areEqual(ClassTypeAgreementPop.this.needCrollEnd, Boolean.TRUE)) {
-                        Boolean scrolledToEnd = ClassTypeAgreementPop.this.hadCrollEnd;
-                        // A required scroll needs hadCrollEnd to be non-null here. The constructor
-                        // sets it to FALSE when bit 0x40 is given; otherwise it is the passed value,
-                        // and a null one makes checkNotNull throw on the first tap.
-                        Intrinsics.checkNotNull(scrolledToEnd);
-                        if (!scrolledToEnd.booleanValue()) {
+                        // hadCrollEnd may be null when the caller passed null without bit 0x40 or
+                        // set it so later. Nothing has then recorded that the end was reached, so
+                        // null is refused with the hint just like FALSE instead of throwing from
+                        // the tap.
+                        if (!Intrinsics.areEqual(ClassTypeAgreementPop.this.hadCrollEnd, Boolean.TRUE)) {
                             // The hint is a non-empty literal, so isEmpty is false. The named task
                             // runs and the tap returns without dismissing.
                             String hint = "下拉阅读并同意签署该协议";
